A table's seven decorator groups can only be reached through seven separate getters and setters. Code that picks a group from a configured element name, such as "pagedecorators", has to map that name to a getter by hand. There is also no way to tell whether a group belongs to the table itself or is inherited, or which ancestor supplies it. I want decorator groups to be readable and replaceable by their element name, with the same parent fallback as today. It should be possible to ask which table in the chain supplies a group and to list the valid names. An unknown name should be rejected with a clear message. The existing getters and setters must keep returning exactly what they return now.

The class builds seven decorator groups in its constructor, each from the child element of the same name: tabledecorators, trdecorators, pagedecorators, buttondecorators, norecorddecorators, titledecorators and imgtitledecorators. Each group has its own getter, and all seven getters have the same body. If the own group has size zero and a parent exists, the getter casts the parent to XmlTable and calls the same getter on it. Otherwise it returns the own group. The comment on getTabledecorators states this rule once for all of them. The constructor repeats the same pattern seven times, with only the element name and the target field changing.

The names are therefore already the real keys of this data: the child element, the field and the getter all share one name. Yet nothing in the class can be addressed by that name. A caller that holds the string "pagedecorators", from its own configuration or from a page that says which group to render, needs a seven-way branch of its own to reach getPagedecorators. Every such caller must also be updated if a group is ever added. The rendering classes call the fixed getters and then getDecorators() on the result, and that works because each of them knows statically which group it wants.

The second gap is provenance. getXxxdecorators returns the resolved group, and nothing tells the caller where it came from. The builder test checks inheritance with assertSame against the parent's group, which shows that inheritance matters. A caller that wants to know "does this table define its own title decorators, or does it inherit them, and from whom?" has to walk parent itself. The parent field is protected state from XmlData, so outside code cannot do that cleanly.

I want one resolution rule, written once, and both the old getters and the new name-based access built on top of it. The core is a method that returns the table in the chain that supplies a named group. If the own group has size zero and a parent exists, it asks the parent. Otherwise it returns this. That is exactly today's condition, moved from the group to the table that owns it. A root table returns itself even when its group is empty, just as the root getters now return their own empty group. The resolved group is then the owner's own group for that name, and each of the seven getters becomes a one-line call with its name.

For name access I need a public translation from name to field in both directions: one method that returns the own group without fallback, and one that replaces it. I considered a Map keyed by name in place of the seven fields. I prefer to keep the fields. They are what the existing setters write, nothing about the stored configuration changes, and a map would spread the same state across two representations or force every setter through a lookup anyway. A plain if chain with equals also avoids any dependence on string switches, which fits the era of the Avalon configuration API the class uses.

Unknown names must fail loudly. Returning null would let a typo surface later as a NullPointerException inside a decorator init, far from its cause. I throw an IllegalArgumentException with the text "unknown decorator group: " followed by the name, from both the own-group accessor and the setter. Because the owner lookup calls the own-group accessor on the first table, a bad name fails at the table it was asked of and never walks the chain. A static check for whether a name is a group lets callers test a configured name first if they would rather not catch.

The list of names becomes a private static array in constructor order. The constructor loops over it and builds each group through the name-based setter. The order of construction stays the same as the seven current lines, which matters only if XmlDecorators does something order-sensitive when built, and I keep it regardless. I also read getDecoratorBase once before the loop instead of seven times. Nothing between the reads changes decoratorBase, so each group receives the same base it receives now, and the comment explaining why this must follow the decoratorBase read still holds. The array stays private so nobody can change it. Callers get a copy through a static accessor.

Take an example. A table "own" whose parent is "people", where own's imgtitledecorators element is absent so the group has size zero, and people has two image-title decorators. Today own.getImgtitledecorators() sees size zero and returns people.getImgtitledecorators(), which is people's group. With the new rule, getDecoratorsOwner("imgtitledecorators") on own sees the empty own group and asks people. People's group is non-empty, so it returns people, and own.getImgtitledecorators() returns people's group, the same object as before. getDecorators("imgtitledecorators") on own returns that same object, and getOwnDecorators("imgtitledecorators") on own returns own's empty group.

Second example: own.getDecorators("rowdecorators"). There is no such group, so the owner lookup throws IllegalArgumentException with the message "unknown decorator group: rowdecorators". isDecoratorGroup("rowdecorators") returns false. isDecoratorGroup("trdecorators") returns true, and so does every other entry of the name list.

Setting a group by name behaves exactly like the typed setter. setDecorators("trdecorators", g) stores g in the trdecorators field, and setTrdecorators(g) does the same. I add no null check. The existing setters accept null and the getters would then fail on size(), and changing that is a separate matter. The header comment gains a sentence on name-based access and owner lookup. The comment on getTabledecorators now says the rule lives in one place instead of that the other getters repeat it.

One risk is that a subclass overrides a single typed getter, for example getTabledecorators. The old chain would call that override on the parent, while the new chain goes through the owner lookup. I expect no such subclass exists, but it still has to be checked before relying on this. The parent cast stays as it is, and the header comment still says the parent must be an XmlTable.

getFields, getDatatype and getDecoratorBase are untouched. Fields merge by extends type instead of simple fallback, so they do not fit a "first non-empty group wins" rule, and the two strings are not groups.

A test should pin down several things. For every name in the list, the typed getter and getDecorators by name return the same object, on a root table and on a child. getDecoratorsOwner returns the parent when the child's group is empty and the child itself when it is not. A root table with an empty group reports itself as owner. Setting by name is visible through the typed getter and the other way round. An unknown name throws IllegalArgumentException from get, own-get and set. The list of names comes back as a copy, so changing the returned array does not affect later calls. The existing assertSame checks in the builder test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * each getter other than getFields falls back to the parent when its own value is empty. Strings
  * count as empty by StringUtil.empty and decorator groups by a size of zero, so lookups walk up
  * the chain until a value is found or the root is reached. getFields instead merges own and parent
- * fields by the extends type and index. The parent is cast to XmlTable on every fallback, so it
- * must be one.
+ * fields by the extends type and index. Decorator groups can also be read and replaced by their
+ * element name, and the table in the chain that supplies a group can be asked for. The parent is
+ * cast to XmlTable on every fallback, so it must be one.
  */
 package com.pf.util.web.xmldata;
 
@@ -14,6 +15,28 @@
 import org.apache.avalon.framework.configuration.Configuration;
 
 public class XmlTable extends XmlData {
+	/**
+	 * names of the decorator groups, in construction order; each is also the child element name
+	 */
+	private static final String[] DECORATOR_GROUPS = {
+		"tabledecorators", "trdecorators", "pagedecorators", "buttondecorators",
+		"norecorddecorators", "titledecorators", "imgtitledecorators"
+	};
+
+	/**
+	 * a copy of the decorator group names
+	 */
+	public static String[] getDecoratorGroups() {
+		return (String[])DECORATOR_GROUPS.clone();
+	}
+	public static boolean isDecoratorGroup(String name) {
+		for( int i = 0; i < DECORATOR_GROUPS.length; i++ ) {
+			if( DECORATOR_GROUPS[i].equals(name) )
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * directly build from xml configuration
 	 */
@@ -30,14 +53,12 @@
 		fields = new XmlFields(c.getChild("fields"), this);
 
 		// Must follow the decoratorBase read, since getDecoratorBase may already resolve to the
-		// parent's base at this point.
-		tabledecorators = new XmlDecorators(c.getChild("tabledecorators"), this, getDecoratorBase());
-		trdecorators = new XmlDecorators(c.getChild("trdecorators"), this, getDecoratorBase());
-		pagedecorators = new XmlDecorators(c.getChild("pagedecorators"), this, getDecoratorBase());
-		buttondecorators = new XmlDecorators(c.getChild("buttondecorators"), this, getDecoratorBase());
-		norecorddecorators = new XmlDecorators(c.getChild("norecorddecorators"), this, getDecoratorBase());
-		titledecorators = new XmlDecorators(c.getChild("titledecorators"), this, getDecoratorBase());
-		imgtitledecorators = new XmlDecorators(c.getChild("imgtitledecorators"), this, getDecoratorBase());
+		// parent's base at this point. Groups are built in the order of DECORATOR_GROUPS.
+		String base = getDecoratorBase();
+		for( int i = 0; i < DECORATOR_GROUPS.length; i++ ) {
+			String name = DECORATOR_GROUPS[i];
+			setDecorators(name, new XmlDecorators(c.getChild(name), this, base));
+		}
 	}
 	
 	public String getDecoratorBase() {
@@ -52,35 +73,27 @@
 	}
 	
 	public XmlDecorators getTabledecorators() {
-		// A group with no entries is treated as unset and the parent's group is returned instead;
-		// the other decorator getters follow the same rule.
-		if( tabledecorators.size() == 0 && null != parent )
-			return ((XmlTable)parent).getTabledecorators();
-		return tabledecorators;
+		// Resolved by getDecoratorsOwner: a group with no entries is treated as unset and the
+		// parent's group is returned instead, as for every decorator getter.
+		return getDecorators("tabledecorators");
 	}
 	public void setTabledecorators(XmlDecorators tabledecorators) {
 		this.tabledecorators = tabledecorators;
 	}
 	public XmlDecorators getTrdecorators() {
-		if( trdecorators.size() == 0 && null != parent )
-			return ((XmlTable)parent).getTrdecorators();
-		return trdecorators;
+		return getDecorators("trdecorators");
 	}
 	public void setTrdecorators(XmlDecorators trdecorators) {
 		this.trdecorators = trdecorators;
 	}
 	public XmlDecorators getImgtitledecorators() {
-		if( imgtitledecorators.size() == 0 && null != parent )
-			return ((XmlTable)parent).getImgtitledecorators();
-		return imgtitledecorators;
+		return getDecorators("imgtitledecorators");
 	}
 	public void setImgtitledecorators(XmlDecorators imgtitledecorators) {
 		this.imgtitledecorators = imgtitledecorators;
 	}
 	public XmlDecorators getTitledecorators() {
-		if( titledecorators.size() == 0 && null != parent )
-			return ((XmlTable)parent).getTitledecorators();
-		return titledecorators;
+		return getDecorators("titledecorators");
 	}
 	public void setTitledecorators(XmlDecorators titledecorators) {
 		this.titledecorators = titledecorators;
@@ -138,28 +151,79 @@
 		this.fields = fields;
 	}
 	public XmlDecorators getPagedecorators() {
-		if( pagedecorators.size() == 0 && null != parent )
-			return ((XmlTable)parent).getPagedecorators();
-		return pagedecorators;
+		return getDecorators("pagedecorators");
 	}
 	public void setPagedecorators(XmlDecorators pagedecorators) {
 		this.pagedecorators = pagedecorators;
 	}
 	public XmlDecorators getButtondecorators() {
-		if( buttondecorators.size() == 0 && null != parent )
-			return ((XmlTable)parent).getButtondecorators();
-		return buttondecorators;
+		return getDecorators("buttondecorators");
 	}
 	public void setButtondecorators(XmlDecorators buttondecorators) {
 		this.buttondecorators = buttondecorators;
 	}
 	public XmlDecorators getNorecorddecorators() {
-		if( norecorddecorators.size() == 0 && null != parent )
-			return ((XmlTable)parent).getNorecorddecorators();
-		return norecorddecorators;
+		return getDecorators("norecorddecorators");
 	}
 	public void setNorecorddecorators(XmlDecorators norecorddecorators) {
 		this.norecorddecorators = norecorddecorators;
+	}
+
+	/**
+	 * the table in the parent chain that supplies the named decorator group: this table when its
+	 * own group has entries or it has no parent, otherwise the parent's owner
+	 */
+	public XmlTable getDecoratorsOwner(String name) {
+		if( getOwnDecorators(name).size() == 0 && null != parent )
+			return ((XmlTable)parent).getDecoratorsOwner(name);
+		return this;
+	}
+	/**
+	 * the named decorator group, falling back to the parent like the typed getters
+	 */
+	public XmlDecorators getDecorators(String name) {
+		return getDecoratorsOwner(name).getOwnDecorators(name);
+	}
+	/**
+	 * this table's own named decorator group, without any fallback
+	 */
+	public XmlDecorators getOwnDecorators(String name) {
+		if( "tabledecorators".equals(name) )
+			return tabledecorators;
+		if( "trdecorators".equals(name) )
+			return trdecorators;
+		if( "pagedecorators".equals(name) )
+			return pagedecorators;
+		if( "buttondecorators".equals(name) )
+			return buttondecorators;
+		if( "norecorddecorators".equals(name) )
+			return norecorddecorators;
+		if( "titledecorators".equals(name) )
+			return titledecorators;
+		if( "imgtitledecorators".equals(name) )
+			return imgtitledecorators;
+		throw new IllegalArgumentException("unknown decorator group: " + name);
+	}
+	/**
+	 * replace this table's own named decorator group, like the typed setters
+	 */
+	public void setDecorators(String name, XmlDecorators decorators) {
+		if( "tabledecorators".equals(name) )
+			tabledecorators = decorators;
+		else if( "trdecorators".equals(name) )
+			trdecorators = decorators;
+		else if( "pagedecorators".equals(name) )
+			pagedecorators = decorators;
+		else if( "buttondecorators".equals(name) )
+			buttondecorators = decorators;
+		else if( "norecorddecorators".equals(name) )
+			norecorddecorators = decorators;
+		else if( "titledecorators".equals(name) )
+			titledecorators = decorators;
+		else if( "imgtitledecorators".equals(name) )
+			imgtitledecorators = decorators;
+		else
+			throw new IllegalArgumentException("unknown decorator group: " + name);
 	}
 
 	private String decoratorBase = null;
